Options for a memory access can only be given as a raw byte that ends up in the same byte as the access type. ICSP access therefore travels through the callers as a bare 0x80, and a mistyped value can silently turn a write into a read or an erase. It should be possible to create a read, write or erase command without a flag byte, switch ICSP access on or off by name until the command is sent, and ask a command whether it is on. Existing calls with raw flag bytes must keep sending exactly the same bytes.

The last byte a read or write command puts in its buffer carries two things at once: the access type value and the flags, or-ed together. The access types are 0 for write, 0x01 for read and 0x02 for erase, so they occupy bits 0 and 1. Everything else in that byte is open to options. The only way to hand an option in is the byte parameter called flags on the constructor, and nothing in its type says which values mean something.

One option is really in use. The program memory and configuration paths in Commands pass 0x80 when the mode is ICSP and 0 otherwise, and the same expression is repeated for reading and for writing. The meaning of 0x80 is therefore known only at the places that happen to use it, while the class that owns the byte has no word for it. Anyone adding another path has to copy the number.

The comment on the access types already warns that flags must avoid bits 0 and 1, because they would otherwise change which access is sent. It is only a warning. Take ACCESS_WRITE with a flag byte of 0x02: the or gives 0 | 0x02, which is 0x02, and that is exactly the byte for ACCESS_ERASE. With 0x01 the write becomes a read. The mistake compiles, and the resulting byte is a perfectly valid command, so nothing about it looks wrong.

What I want is a small vocabulary for options next to the vocabulary for access types and memory regions. An enum fits, since both of those are enums with a byte value and a getValue method. It starts with a single constant, FLAG_ICSP, worth 0x80, because that is the only option whose meaning I can support from how the program uses it. I leave out any other bit, since naming one would be a guess.

The rule about bits 0 and 1 can then be enforced where a flag is defined. A constant ACCESS_BITS holds 0x03, and the enum constructor throws an IllegalArgumentException if a flag value touches it. For 0x80 the check gives 0x80 & 0x03, which is 0, so it passes. If somebody later adds a flag worth 0x02, the enum fails to initialise on first use, long before a wrong access could be put in a buffer. ACCESS_BITS lives in the outer class because an enum constructor may not read ordinary static fields of its own enum.

For setting the option I considered taking the flags as trailing constructor arguments. That reads well when an option is always on, but the real callers decide by mode, so they would have to build an array conditionally. A method that takes the flag and a boolean suits them better: the mode comparison goes straight in as the second argument. Returning the command itself lets the whole thing stay one expression inside a send call.

That makes a constructor without a flag byte useful, so a command can start with no options. It passes (byte) 0 to the existing constructor and otherwise takes the same arguments in the same order. The two cannot be confused, because one has five parameters and the other six. The new one is package-private like the existing one, and so is the setter, since building commands is the package's business.

Switching an option must touch only its own bit. Setting ors the value in, clearing ands with its complement. The sign of a Java byte deserves a look here, because 0x80 is -128. Its complement is 127, so a flag byte of 0x84 with ICSP switched off becomes 0x04, and the remaining bit survives. For the query, 0x04 & -128 is 0 and reports false, while 0x84 & -128 is non-zero and reports true. A raw byte of 0x80 also answers true, so the question works however the command was built.

Timing matters as well. The access byte is calculated when the buffer is filled, from the flags as they are at that moment, and it is assigned rather than merged into what was there. A change made after construction therefore counts, and switching the option off after an earlier fill leaves no stale bit behind. I note this beside the calculation, because a later attempt to compute the byte in the constructor would quietly break the setter.

In concrete values, a read in ICSP mode today is given 0x80 and yields 0x01 | 0x80, which is 0x81. The new route, a read without flags followed by FLAG_ICSP on, arrives at the same 0x81. With the boolean false it yields 0x01, the same as passing 0 today. A write gives 0x80 and 0x00 respectively. The device sees nothing new.

The raw constructor keeps its signature and its behaviour. I do not make it reject bits 0 and 1: readMemory and writeMemory forward a byte they are given, and refusing values there would be a separate decision about existing calls. Its comment now says plainly that the bits go out as given. Moving those helpers over to the named flag is a sensible follow-up, but their own parameters are raw bytes too, so it belongs in its own step.

A test should compare the access byte from both constructors for all three access types, with ICSP on and off. It should also start from raw 0x84, switch ICSP off and expect 0x04 beside a write, and fill the buffer twice with the option changed in between. Finally, it should check that the query agrees with each of those states, including a command built from a raw 0x80.

@@ -9,7 +9,8 @@
 
 		/**
 		 * Access type shares one byte with the flags. Flags must avoid bits 0 and 1, or they
-		 * change which access is sent.
+		 * change which access is sent. AccessFlag checks this for its own values, raw flag
+		 * bytes are not checked.
 		 */
 		ACCESS_WRITE((byte) 0),
 		ACCESS_READ((byte) 0x01),
@@ -25,6 +26,28 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Options that are or-ed with the access type. Each one is a single bit outside of
+	 * ACCESS_BITS. The values are sent to the device.
+	 */
+	public enum AccessFlag {
+
+		FLAG_ICSP((byte) 0x80); // Access in ICSP mode
+		byte val;
+
+		AccessFlag(byte val) {
+			if ((val & ACCESS_BITS) != 0) {
+				throw new IllegalArgumentException(name() + " overlaps the access type bits");
+			}
+			this.val = val;
+		}
+
+		public byte getValue() {
+			return val;
+		}
 	}
 
 
@@ -66,14 +89,27 @@
     }
 
 
+    // Bits of the access byte that are taken by AccessType
+    private static final int ACCESS_BITS = 0x03;
+
     private int count = 0;
     private int address = 0;
     private int timeout = 0;
 	private MemType memType;
 	private AccessType accessType;
+	// May hold raw bits that have no AccessFlag
 	private byte flags = 0;
 
 	/**
+	 * Command without any flags, options are switched on with setAccessFlag().
+	 * extraParamFW is sent in the timeout slot of the buffer.
+	 */
+	CommandReadWrite(AccessType accessType, MemType memType, int address, int count, int extraParamFW) {
+		this(accessType, memType, address, count, (byte) 0, extraParamFW);
+	}
+
+	/**
+	 * flags are raw bits, or-ed with the access type as given.
 	 * extraParamFW is sent in the timeout slot of the buffer.
 	 */
 	CommandReadWrite(AccessType accessType, MemType memType, int address, int count, byte flags, int extraParamFW) {
@@ -85,6 +121,26 @@
 		this.flags = flags;
 		this.timeout = extraParamFW;
 
+	}
+
+	/**
+	 * Switches one option on or off, all other flag bits are kept. Can be called until the
+	 * buffer is built.
+	 */
+	CommandReadWrite setAccessFlag(AccessFlag flag, boolean on) {
+		if (on) {
+			flags |= flag.getValue();
+		} else {
+			flags &= ~flag.getValue();
+		}
+		return this;
+	}
+
+	/**
+	 * Also true if the option was given as a raw bit in the constructor.
+	 */
+	public boolean hasAccessFlag(AccessFlag flag) {
+		return (flags & flag.getValue()) != 0;
 	}
 
 	/**
@@ -100,6 +156,7 @@
 		index = AddToByteBuf(cmdBuffer, address, index);
 		index = AddToByteBuf(cmdBuffer, timeout, index);
 		cmdBuffer[index++] = memType.getValue();
+		// Combined here and not in the constructor, setAccessFlag() may have changed the flags
 		cmdBuffer[index++] = (byte) (accessType.getValue() | flags);
 		return cmdBuffer;
 	}
